The test phone starts the activities the app launches, but never takes any of them down. When a screen calls finish(), it stays in the activity map with no pause, stop or destroy. Its pause handler never runs, and a test that asks which screen is showing still sees the closed one. There is also no way to press the back key the way a user would.

Finished activities should go through the same teardown as on a real phone and drop out. Tests need to learn which activity is in front, and press back on it.

Device keeps two maps of controllers: services by class and activities by class. Each step of run works through the intents the app produced. Started services are created or reused and given startCommand. Stopped services, and services that stopped themselves, are destroyed and removed through stop. Started activities from the app's own package are built with setup() and put into activities. That last part is one-way. Nothing ever looks at an activity again after it has been set up, so the map only grows for the length of a test.

A B4A screen that closes itself calls finish(). Under Robolectric that only marks the activity as finishing. The framework would normally follow with onPause, onStop and onDestroy, but here nobody drives those steps. So the app's pause handler never runs for a screen the app closed itself. Anything it does there, such as saving state, stopping timers or starting a service, never happens in a test. The controller stays in activities as if the screen were still up.

This matters for how the program's tests pick the visible screen. The Start runner looks for payment_inapp in activities and falls back to main, then treats what it finds as the top activity. Once payment_inapp has finished, that choice is wrong today: it keeps returning the dead payment screen.

The services half of run already sets the pattern. Each step it checks isStoppedBySelf on every running service and calls stop, which removes the controller and destroys it. I want the same for activities. After the started-activities loop in each step, I walk a snapshot of the keys, ask each activity isFinishing(), and take the finished ones down. I put the check after the start loop on purpose. An activity that finishes inside its own onCreate or onResume, during setup(), is then taken down in the same step it was started.

Taking it down means pause().stop().destroy() on the controller, in the order a real phone uses. Calling destroy alone would skip the pause handler, and that handler is the main reason to do this. The snapshot with toArray is needed because the loop removes entries from the map while it runs, just as the services loop does.

Tests also need to know which screen is in front. Checking for two hard-coded classes does not scale past main and payment_inapp. I add a list of activity classes in the order they came to the front; the last one is in front. Every place that registers an activity goes through one small helper: start() for main, and the started-activities loop for the rest. The helper puts the controller in the map and moves the class to the end of that list, so relaunching a class that is already running brings it forward. Finishing removes the class from both the map and the list. reset clears the list next to the two maps, so each test starts with a clean phone.

On top of that list, a top() method returns the front Activity, or null when nothing is shown. With that, a query about the visible screen no longer has to guess from map membership.

Pressing back belongs to the same task. The natural way to make a screen finish in a test is for the user to leave it, and without a back key a test cannot reach the new teardown path except through app logic. I dispatch a KEYCODE_BACK down and up pair to the front activity, not onBackPressed directly. B4A activities probably handle the back key in onKeyDown and raise their own key-press event, so calling onBackPressed would skip the app's chance to keep the screen open. The handling may also be posted to the main looper, so back idles the main looper afterwards. If the app does finish, the next run step takes the screen down. Pressing back with no activity in front is a test error, so back throws IllegalStateException instead of quietly doing nothing.

I also thought about pausing and stopping the screen behind when a new activity starts, as the platform does. That would fire main's pause handler whenever payment_inapp opens. Existing tests such as StartTest and PaymentTest probably depend on main staying resumed, so that change would alter what they observe. Relaunching a class that is already running could also destroy the old controller instead of only replacing it. I leave both alone. The only new lifecycle calls are for activities the app or the user has finished, which today get no teardown at all. For the same reason, the activity behind a finished one is not resumed again. It is "in front" only in the sense of the list and top().

A few edge cases. An activity whose class is not in the app's package is never registered, so it cannot be finished or returned by top(), as before. If the same class was started twice, the second controller replaced the first in the map, and only the latest one is checked and torn down. That matches how the map already behaves. A finished main with no other activity shown leaves the app with nothing in front, so top() returns null afterwards, as on a phone with the app closed. Teardown runs inside run, so a test that calls finish() and then only idles the looper still sees the activity in the map until its next run. The run comment changes to say that it handles activities the app finished as well as started.

An example. Say a test starts main, runs until payment_inapp opens, and the payment screen then calls finish(). Under the present lines, after Device.run(100), activities.containsKey(payment_inapp.class) is still true. The payment screen's onPause has not run, and the Start runner's choice of top activity returns payment_inapp. Under the new lines, the same run(100) sees isFinishing() on payment_inapp and calls pause, stop and destroy. The key is gone from activities, and top() returns the main activity. A second example: with only main shown, back() sends the back key to main. If the app lets it close, the next run destroys main, the map is empty and top() returns null. Today the same key press would leave main in the map as if it were still showing.

A test should pin down a few things. A screen that calls finish() is absent from activities after one run step, and its pause handler has had an effect. top() tracks the most recently started screen and falls back to main when that screen closes. back() on main with nothing behind it leaves top() null after a run. reset should leave top() null before start.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,8 @@
 class Device {
 	static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 	static final Map<Class<?>, ActivityController<?>> activities = new HashMap<>();
+	// the activities in the order that they came to the front, the last one the one in front
+	static final List<Class<?>> shown = new ArrayList<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -38,6 +43,7 @@
 	static void reset() throws Exception {
 		services.clear();
 		activities.clear();
+		shown.clear();
 		main.processBA = null;
 		main.isFirst = true;
 		java.lang.reflect.Field run = main.class.getDeclaredField("processGlobalsRun");
@@ -71,11 +77,12 @@
 
 	static ActivityController<main> start() {
 		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
-		activities.put(main.class, c);
+		show(main.class, c);
 		return c;
 	}
 
-	// runs the phone for ms of its clock, in steps: services and activities that the app started, and HTTP replies
+	// runs the phone for ms of its clock, in steps: services and activities that the app started, activities that it
+	// finished (paused, stopped and destroyed as on the phone), and HTTP replies
 	static void run(long ms) throws Exception {
 		for (long t = 0; t < ms; t += 10) {
 			for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
@@ -99,10 +106,43 @@
 			for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;) {
 				Class<?> c = i.getComponent() == null ? null : Class.forName(i.getComponent().getClassName());
 				if (c != null && c.getPackage() == main.class.getPackage())
-					activities.put(c, Robolectric.buildActivity(c.asSubclass(Activity.class), i).setup());
+					show(c, Robolectric.buildActivity(c.asSubclass(Activity.class), i).setup());
+			}
+			for (Class<?> c : activities.keySet().toArray(new Class<?>[0])) {
+				if (((Activity) activities.get(c).get()).isFinishing())
+					finish(c);
 			}
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	// the activity in front, or null when the app shows none
+	static Activity top() {
+		return shown.isEmpty() ? null : (Activity) activities.get(shown.get(shown.size() - 1)).get();
+	}
+
+	// the user presses the back key on the activity in front; the next run takes it down if the app lets it finish
+	static void back() {
+		Activity a = top();
+		if (a == null)
+			throw new IllegalStateException("no activity in front");
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void show(Class<?> c, ActivityController<?> a) {
+		activities.put(c, a);
+		shown.remove(c);
+		shown.add(c);
+	}
+
+	// as the phone does after finish(): the activity is paused, stopped and destroyed, and the one behind it is in front
+	private static void finish(Class<?> c) {
+		ActivityController<?> a = activities.remove(c);
+		shown.remove(c);
+		if (a != null)
+			a.pause().stop().destroy();
 	}
 
 	private static void stop(Class<?> c) {
